Loading a parent's pages does more work per entry than it needs to. The result list starts at the default size and has to grow and copy its storage as entries are added. The entry count is re-read on every pass of the loop. When one entry is bad, the already grown list is cleared but its storage is kept. This parsing runs for each page widget the main screen builds, so it should size its result once and avoid extra work in the loop. Callers must see the same result as today: all pages, or an empty list.

Right now doInBackground creates an empty ArrayList before anything else so that every path returns a list. It then fetches the JSON, takes the items array and loops with `i < items.length()`, building one StickyPageItem per entry and adding it. Because the list was created with no capacity, it grows as it fills: ten slots on the first add, then roughly one and a half times as many each time it runs out, and each growth copies the backing array. The loop condition also calls items.length() on every pass, even though the array never changes during the loop.

By the time the loop starts, the number of entries is known exactly. The natural fix is to create the list only after the items array is in hand, sized to that count, and to read the count once into a local that the loop compares against. The null-json path can no longer use the pre-created list, so it returns a new empty ArrayList of its own. The existing comment about never handing null to the callback stays true and moves beside that early return.

Some numbers show the effect. For a parent with 12 pages, the current list gets a 10-slot array on the first add and then grows to 15 on the eleventh add, which means two allocations and one copy of ten references. The sized list allocates one array of 12. With 40 pages the current list grows 10, 15, 22, 33, 49, which is five allocations and four copies. Sized, it is one array of 40. The delivered pages and their order are the same in both cases.

The failure path also needs a change. When an entry is missing a key, the catch block today logs and calls pages.clear(). That walks the filled slots setting each to null and then hands back the same object, still holding a backing array grown for the entries added before the failure. With sizing up front that array is exactly count long, so keeping it would hold room for every entry even when parsing fails early. Instead the catch block returns a new empty ArrayList, and the successful path returns pages from inside the try. That also settles definite assignment: pages is only declared and used inside the try, so there is no case where it is read unassigned. For example, if the third of five entries lacks "order", the current code returns a cleared list that still owns its grown array, and the new code returns a fresh empty list. GetParentPagesI.getParentPages gets an empty list either way, so the all-or-none comment still holds. I will reword it to mention the fresh list.

Inside the loop, the menu title check evaluates `!menuTitle.equals("null")` before `!menuTitle.isEmpty()`. Putting the isEmpty test first lets an empty menu_title skip the string comparison. Both conditions must hold to keep menuTitle, so the outcome cannot change. A menu_title of "null" or "" still falls back to the page title, and "Phones" still stays "Phones". I am leaving the fallback to item.getPageTitle() alone. StickyPageItem is probably a plain holder, but if its setter ever normalised the title, reading a local instead of the getter could change the result.

Other approaches the code suggests don't help here. Calling ensureCapacity on the pre-created list would still allocate the default-size list first. Counting valid entries before parsing would mean reading every entry twice. Switching to optString or isNull would change which responses count as bad, and the all-or-none contract depends on getString throwing.

Nothing changes for callers. MainActivity creates this task for "scrolling_category", "buttons_group" and "category_list" and receives the list through getParentPages together with the widget map and stage. Those arguments and the onPostExecute cast are untouched. The empty-items case now returns a list created with capacity zero, which is still an empty, growable ArrayList.

A test should cover a response with more than ten items and check that all of them arrive in order with the right menu titles. It should check that a null response and a response whose second entry lacks "image" both deliver an empty, non-null list. It should also check that a menu_title of "", "null" and a real value each give the expected menu title.

@@ -37,15 +37,17 @@
 
     @Override
     protected ArrayList<StickyPageItem> doInBackground(String... url) {
-        // Created first so every path, failure included, returns a list and the callback never
-        // receives null.
-        ArrayList<StickyPageItem> pages = new ArrayList<>();
         JSONObject json = new WebRequest().makeWebServiceCall(context, GC.makeFullAddress(url[0], "", context), "GET");
+        // Every path, failure included, returns a list so the callback never receives null.
         if (json == null)
-            return pages;
+            return new ArrayList<>();
         try {
             JSONArray items = json.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            // The entry count is known before parsing, so the list is sized once instead of
+            // growing and copying its backing array while the pages are added.
+            int count = items.length();
+            ArrayList<StickyPageItem> pages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject page = items.getJSONObject(i);
                 StickyPageItem item = new StickyPageItem();
                 item.setPageId(page.getString("id"));
@@ -59,15 +61,17 @@
                 // Android's org.json getString turns a JSON null into that text, which is why it
                 // is compared as a string. Example: menu_title null and title "Phones" gives menu
                 // title "Phones".
-                item.setMenuTitle(!menuTitle.equals("null") && !menuTitle.isEmpty() ? menuTitle : item.getPageTitle());
+                // The cheap emptiness test runs first; the result is the same either way.
+                item.setMenuTitle(!menuTitle.isEmpty() && !menuTitle.equals("null") ? menuTitle : item.getPageTitle());
                 pages.add(item);
             }
+            return pages;
         } catch (JSONException e) {
             GC.monitorLog("LoadParentPages: " + e);
-            // One bad entry empties the list, so the pages are delivered all or none.
-            pages.clear();
+            // One bad entry discards the partly built list, so the pages are delivered all or
+            // none; a fresh empty list is returned rather than keeping the sized one alive.
+            return new ArrayList<>();
         }
-        return pages;
     }
 
     /**
